The rule for storing a boolean as a byte in WBShareModel's parcel is spelled out separately for each of the two share flags, once when writing and once when reading. State it once per direction, so the two sides cannot drift apart. The parcel layout must stay the same.

The model writes hasText and hasImage with the same cast and ternary, one line each, and the constructor reads each back with its own comparison against zero. The encoding is therefore expressed four times across two methods, and only comments tie the halves together: one beside the reads says what writeToParcel writes, the other beside the writes points back at the readByte calls. Someone changing one of these expressions has to find the other three by hand.

I want one private static method that writes a boolean as a byte and one that reads it, sitting next to each other so the pair can be checked at a glance. The comments then belong on those methods rather than being split between the two callers. Parcel's own writeBoolean looks tempting, but it only exists on newer API levels. The bitmap reads also repeat a class loader argument, but that is a plain platform call with no encoding of ours to keep in step, so I leave them alone.

With hasText true and hasImage false, the present lines write the bytes 1 and 0, and reading them gives true and false. The new lines write the same two bytes in the same order and read back the same values. A byte of 2, which our writer never produces, reads as true today and still does, because the comparison remains "not equal to zero" rather than "equal to one".

The flags must stay after duration and before the two bitmaps on both sides, since a shift there would corrupt the bitmap reads. The class that handles the Weibo response branches on isHasText and isHasImage, so swapped flags would change what gets shared. A round-trip test should cover all four combinations of the flags, especially the two mixed ones, and check duration and a null bitmap alongside them to catch any misalignment.

@@ -79,9 +79,8 @@
         dataHdUrl = in.readString();
         storyVideoPath = in.readString();
         duration = in.readInt();
-        // Any non-zero byte reads as true. writeToParcel writes only 1 or 0.
-        hasText = in.readByte() != 0;
-        hasImage = in.readByte() != 0;
+        hasText = readFlag(in);
+        hasImage = readFlag(in);
         // A bitmap written as null by writeParcelable reads back as null here, so a share with no
         // picture survives the round trip.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
@@ -100,13 +99,21 @@
         dest.writeString(dataHdUrl);
         dest.writeString(storyVideoPath);
         dest.writeInt(duration);
-        // The booleans are written as single bytes, matching the readByte calls in the Parcel
-        // constructor.
-        dest.writeByte((byte) (hasText ? 1 : 0));
-        dest.writeByte((byte) (hasImage ? 1 : 0));
+        writeFlag(dest, hasText);
+        writeFlag(dest, hasImage);
         // The caller's flags are passed on to each Bitmap's own writeToParcel.
         dest.writeParcelable(bitmap, flags);
         dest.writeParcelable(thumbImage, flags);
+    }
+
+    /** Writes a boolean as a single byte, 1 for true and 0 for false. readFlag reads it back. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Any non-zero byte reads as true. writeFlag writes only 1 or 0. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
